DailyTaskClaimModel blurs the line between what is parsed once and what can change later. The reward multiplier is read from the JSON three times in a row and its field is not final, unlike the reward fields beside it. The other reward reads are scattered through the constructor. The two share flags are split apart by an unrelated parsed field, and their setters raise change events with bare numbers. Tidy this so that each value is read once, related state sits together and the event ids are self-explanatory. Parsed values, getters and change events must stay exactly as they are.

The clearest flaw is in the constructor, where reward_multiplier is assigned from object.optLong(config.keys.keyRewardMultiplier) three times on consecutive lines. The key, the accessor and the target are identical each time, so the second and third reads can only store what the first already stored. Nothing breaks, but a reader has to stop and compare the lines to be sure that none of them differs, and may suspect that one was meant for another field.

The compiler would have caught this if the field were final. Its neighbours reward_coins, reward_chips, reward_type, reward_x_value and reward_x_time all are, and reward_multiplier is the odd one out. Making it final is more than tidiness: a repeated assignment in the constructor then no longer compiles, so the same slip cannot return unnoticed. It also tells the reader that the multiplier is parsed data and not something adjusted later.

The slip was probably easy to miss because the reward reads have no single home. reward_type sits among the task texts between task_id and task_name, the two reward_x values and reward_id form a second group, coins and chips a third, and the multiplier a fourth. I want the task texts first, then completed, isClaim and level together as the plain ints, then all seven reward fields in one run. These are independent opt reads that only look a key up in the object, and no assignment uses the result of another, so their order has no effect on the outcome.

Two inputs show that the values hold. With a reward multiplier of 2.5 in the JSON, optLong gives 2; today that 2 is stored three times, and afterwards it is stored once. With the key missing, optLong gives 0, again three times today and once afterwards. A null object is no different either, because these reads do not guard against it now and I am not adding a guard. That would be a change in behaviour, and this work is meant to have none.

The share flags have a similar problem of placement. The comment above isShare speaks of both flags, yet the declaration of task_type, a final parsed field, stands between isShare and isShareView. Moving task_type up next to data lets the comment sit directly over the two fields that it describes. The comment itself stays true word for word, since both still start as true and the setters still change them.

The setters pass 27 and 28 straight to notifyPropertyChanged, and their comments repeat the same numbers. Swapping the two by accident would compile and probably show up only as a view that fails to refresh. Named constants declared beside the flags tie each number to its flag and leave one place to look. I keep the values exactly as they are, because observers match on them. Taking them from a generated binding class would be an alternative, but whether these properties have entries there still has to be checked, so I prefer private constants holding today's numbers.

I considered folding both setters into a shared helper, but each one is just an assignment and a call, and the helper could not assign the right field without a branch. I also leave out any check for an unchanged value. Today setShare(true) on a fresh model raises the event with 27 even though the flag is already true, and something bound to it may rely on that. After the change the same call still stores true and raises 27, and setShareView(false) still stores false and raises 28.

A test should pin down the parsing and the events. One case builds the model from JSON with distinct values for all seven reward keys and for level, and compares each getter, which would expose a field wired to the wrong key during the regrouping. Another registers a property-changed callback, calls each setter once and expects exactly one event with 27 and 28 respectively. The setter comments also need to refer to the constants instead of the literals, so that the numbers are written down only once.

@@ -32,7 +32,7 @@
     private final long reward_coins;
     private final long reward_chips;
     private final String reward_type;
-    private long reward_multiplier;
+    private final long reward_multiplier;
     private final String reward_x_value;
     private final String reward_x_time;
     private final String cta;
@@ -44,12 +44,18 @@
      */
     C config = C.getInstance();
     private final JSONObject data;
+    private final String task_type;
+    /**
+     * Property ids that the share setters pass to notifyPropertyChanged. Observers match on these
+     * values, so they must not be renumbered on their own.
+     */
+    private static final int SHARE_PROPERTY_ID = 27;
+    private static final int SHARE_VIEW_PROPERTY_ID = 28;
     /**
      * Both share flags start true and are never read from the JSON; only setShare and setShareView
      * change them.
      */
     private boolean isShare = true;
-    private final String task_type;
     private boolean isShareView = true;
 
 
@@ -69,27 +75,22 @@
         this.cta = object.optString(config.keys.keyCta);
         this.category = object.optString(config.keys.keyCategory);
         this.task_id = object.optString(config.keys.keyTaskId);
-        this.reward_type = object.optString(config.keys.keyRewardType);
         this.task_name = object.optString(config.keys.keyTaskName);
         this.nick_name = object.optString(config.keys.keyNickName);
         this.bg_image = object.optString(config.keys.keyBgImage);
         this.task_type = object.optString(config.keys.keyTaskType);
 
+        this.completed = object.optInt(config.keys.keyCompleted);
+        this.isClaim = object.optInt(config.keys.keyIsClaim);
+        this.level = object.optInt(config.keys.keyLevel);
+
+        this.reward_id = object.optString(config.keys.keyRewardId);
+        this.reward_type = object.optString(config.keys.keyRewardType);
         this.reward_x_value = object.optString(config.keys.keyRewardXValue);
         this.reward_x_time = object.optString(config.keys.keyRewardXTime);
-        this.reward_id = object.optString(config.keys.keyRewardId);
-
-        this.completed = object.optInt(config.keys.keyCompleted);
-        this.isClaim = object.optInt(config.keys.keyIsClaim);
-
         this.reward_coins = object.optLong(config.keys.keyRewardCoins);
         this.reward_chips = object.optLong(config.keys.keyRewardChips);
-
         this.reward_multiplier = object.optLong(config.keys.keyRewardMultiplier);
-        this.reward_multiplier = object.optLong(config.keys.keyRewardMultiplier);
-        this.reward_multiplier = object.optLong(config.keys.keyRewardMultiplier);
-
-        this.level = object.optInt(config.keys.keyLevel);
     }
 
     /**
@@ -195,12 +196,12 @@
     }
 
     /**
-     * Stores the flag, then passes property id 27 to notifyPropertyChanged so that data-binding
+     * Stores the flag, then passes SHARE_PROPERTY_ID to notifyPropertyChanged so that data-binding
      * observers of this object re-read it.
      */
     public void setShare(boolean share) {
         this.isShare = share;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(SHARE_PROPERTY_ID);
     }
 
     public String getTask_type() {
@@ -212,10 +213,10 @@
     }
 
     /**
-     * Follows the same pattern as setShare, using property id 28.
+     * Follows the same pattern as setShare, using SHARE_VIEW_PROPERTY_ID.
      */
     public void setShareView(boolean shareView) {
         this.isShareView = shareView;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(SHARE_VIEW_PROPERTY_ID);
     }
 }
